SDK activation gives up too early and cleans up unevenly. A device that is offline at launch gets one retry after five seconds and then nothing until init is called again, and that later call still sends the old timestamp. When several init calls overlap, a waiting retry goes out even after activation has succeeded.

Activation should retry up to three times, waiting 5, 15 and 45 seconds, with unchanged request values. Success should cancel waiting retries. Once every attempt has failed, the held context should be released and the next init should start fresh.

The present behaviour rests on the tag passed to sendInitRequest. createListener compares it with 0: a request with tag 0 gets a listener whose retry posts message 1 with a delay of 5000 ms, and any other tag gets a listener whose retry body is empty. The handler answers message 1 by sending tag 1. So one init call yields at most two requests, and the second failure goes nowhere.

That is thin for the situation a retry exists for. A phone that launches an app while its connection is still coming up can easily be offline for longer than five seconds. If both requests fall in that gap, the activation is lost until the host app happens to call init again.

The empty retry has a second consequence. The only place that clears the context and the static instance is onSuccess. After two failures the manager stays in the static field, still holding its context. The header comment says the timestamp is fixed at construction and that a fresh one comes only after a success, so an init call made much later sends the time of the first failed run. Reusing the values inside one run is deliberate and I keep it; carrying them over into a new run after everything has failed looks like an oversight.

The third weakness shows when init calls overlap. The comment in init says each call sends a new first request even while an earlier one is waiting or retrying, so one manager can have several chains. Suppose two chains both fail at tag 0, leaving two delayed messages. The first retry succeeds, and onSuccess clears the two references but leaves the second message in the queue. It still fires and sends another activation request that nobody needs.

The clearing itself is also too broad. onSuccess sets the static field to null whenever it is non-null, without asking whose manager is stored there. If one chain succeeds, a new init call builds a new manager, and then a second chain of the old manager also succeeds, that late answer throws out the new manager. Comparing the field with the manager that owns the listener fixes this.

For the retries I let the tag carry the position in the chain, since it is already the value that decides what a failure does. A tag now counts the failed requests before this one, and an array holds the waits: 5000, 15000 and 45000. The first entry keeps the present first wait. The array length is also the limit, so the number of retries and their timing cannot drift apart. A fixed five-second interval repeated three times would be simpler, but it would cover only fifteen seconds of waiting, while the growing waits cover sixty-five with the same number of requests.

Following one chain that always fails makes the difference concrete. Under the present lines, tag 0 fails, message 1 is posted for 5000 ms, tag 1 is sent and fails, and the manager stays in place. Under the new lines, tag 0 schedules tag 1 after 5000 ms, tag 1 schedules tag 2 after 15000 ms, and tag 2 schedules tag 3 after 45000 ms. For tag 3 the test 3 < 3 is false, so its failure ends the chain. That makes four requests, after which the manager is released.

The next tag has to travel through the handler, so an empty message no longer suffices. I use obtainMessage with the tag in arg1 and keep the message number at 1 behind a named constant. Storing the next tag in a field of the manager would be wrong, because two overlapping chains can stand at different positions and would overwrite each other.

Releasing on failure needs care for the same reason. If the first chain to run out released the manager at once, it would cancel the retries of a chain that began later and still has attempts left. So the manager counts its open chains: init adds one, a chain that uses up its attempts subtracts one, and the release happens when the count reaches zero. Success is different, since one accepted activation settles the matter for every chain, and there the release is immediate.

Removing the queued messages on success does not cover a request that is already in flight. Its failure can arrive after another chain has succeeded, and it would then queue a new retry on a released manager. The activated flag closes that gap: scheduling checks it first and returns. One small window remains, where the handler has already taken a retry message when the success arrives. That costs one extra request at worst, which does no more harm than the duplicates sent now, so I do not add a further check for it.

Several threads are probably involved. The handler runs on the looper of the thread that built the manager, while listener callbacks may well arrive elsewhere. The count, the flag and the static field must therefore change under one lock. init holds the class lock, so I use the same one in the callbacks. It is reentrant, so a listener that happens to be called synchronously from within init does not block itself.

There is one more way for a chain to end. sendMessageDelayed returns false when the message cannot be queued, usually because the looper is quitting. If I ignored that, the count would never reach zero and the manager would stay put with a handler that can no longer deliver anything. Treating a refused message as the end of the chain lets the next init call build a manager on a live thread.

I considered letting overlapping init calls join the chain already running, which would make the count unnecessary. The comment in init states plainly that every call sends its own first request, and callers may depend on that, so I leave it alone. What goes over the wire also stays as it is: the parameters are still the shared ones and the tag never becomes part of them. The comments that speak of a single retry do become false, and they have to change with the behaviour.

Tests should pin down the sequence and the clean-up. With a controllable looper and a transport that always fails, one init call should give exactly four requests at the three waits, all with the same time value, and leave the static field null. With two chains waiting and one retry succeeding, no further request should go out. With two chains started at different moments, the exhaustion of the first must not stop the second. Finally, a late success from an old manager must leave a newer one in the static field.

@@ -1,9 +1,9 @@
 /*
- * Sends the SDK activation request and retries once, five seconds later, if the first attempt
- * fails. A static instance is built on the first init call with values from Configurationer and
- * ChannelSdk, including a timestamp fixed at construction, so the retry reuses the same values. On
- * any success the instance and its context are released, and the next init call builds a fresh
- * instance with a new timestamp.
+ * Sends the SDK activation request and retries up to three times, with growing waits, while it
+ * keeps failing. A static instance is built on the first init call with values from Configurationer
+ * and ChannelSdk, including a timestamp fixed at construction, so retries reuse the same values. On
+ * any success, or once every request chain has run out of retries, the instance and its context are
+ * released, and the next init call builds a fresh instance with a new timestamp.
  */
 package com.calvevia.sdk.stats;
 
@@ -27,18 +27,24 @@
 import java.util.Map;
 
 public final class InitManager {
+    private static final int MSG_RETRY = 1;
+    /**
+     * Waits in milliseconds before the second, third and fourth request of a chain. A chain is the
+     * first request of one init call together with its retries.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
     static InitManager instance;
     Context context;
     private String gameAppId = null;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs InitManager. Message 1 triggers the single retry.
+     * constructs InitManager. MSG_RETRY triggers a retry and carries its tag in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            if (message.what == 1) {
-                InitManager.this.sendInitRequest(1);
+            if (message.what == MSG_RETRY) {
+                InitManager.this.sendInitRequest(message.arg1);
             }
         }
     };
@@ -47,6 +53,12 @@
     private String channelId = null;
     private String sdkVersion = null;
     private String sdkChannel = null;
+    /**
+     * Chains started on this instance that have not yet used up their retries. Guarded by the
+     * InitManager.class lock, as is activated, since answers may arrive on another thread.
+     */
+    private int openChains = 0;
+    private boolean activated = false;
 
     private InitManager(Context context) {
         this.context = context;
@@ -73,12 +85,14 @@
         }
         // Each init call sends a new first request, even if an earlier one on the same instance is
         // still waiting or retrying.
+        // init holds the InitManager.class lock, which guards the count.
+        instance.openChains++;
         instance.sendInitRequest(0);
     }
 
     /**
-     * Builds a signed GET to the activation URL from the shared params; tag only decides whether a
-     * failure is retried.
+     * Builds a signed GET to the activation URL from the shared params; tag counts the failed
+     * requests before this one in its chain and only decides what a failure does.
      */
     final void sendInitRequest(int tag) {
         RequestBase requestBase = new RequestBase<>();
@@ -92,23 +106,56 @@
         RequestManager.getInstance().excute(new HttpClient(), requestBase, createListener(tag));
     }
 
-    // Only the first request (tag 0) retries after a failure
-    private BaseRequestListener createListener(int tag) {
-        if (tag == 0) {
+    // A failed request is retried as long as RETRY_DELAYS holds a wait for its tag
+    private BaseRequestListener createListener(final int tag) {
+        if (tag < RETRY_DELAYS.length) {
             return new BaseInitResponse() {
                 @Override
                 final void retry() {
-                    // A tag 0 failure schedules message 1 after 5000 ms. The handler then sends
-                    // tag 1, whose retry is empty, so one chain ends after two requests.
-                    InitManager.this.handler.sendEmptyMessageDelayed(1, 5000);
+                    InitManager.this.scheduleRetry(tag);
                 }
             };
         }
         return new BaseInitResponse() {
             @Override
             final void retry() {
+                InitManager.this.abandonChain();
             }
         };
+    }
+
+    // Lets the handler send the next request of the chain after the wait that belongs to failedTag
+    private void scheduleRetry(int failedTag) {
+        synchronized (InitManager.class) {
+            if (this.activated) {
+                // Another chain has succeeded in the meantime, so nothing is left to send.
+                return;
+            }
+            Message message = this.handler.obtainMessage(MSG_RETRY, failedTag + 1, 0);
+            if (!this.handler.sendMessageDelayed(message, RETRY_DELAYS[failedTag])) {
+                // The looper is quitting and will never deliver the retry.
+                abandonChain();
+            }
+        }
+    }
+
+    // Ends one chain without success; the instance is released once no chain is left on it
+    private void abandonChain() {
+        synchronized (InitManager.class) {
+            this.openChains--;
+            if (this.openChains == 0) {
+                release();
+            }
+        }
+    }
+
+    // Must be called with the InitManager.class lock held; leaves a newer instance in place
+    private void release() {
+        this.handler.removeMessages(MSG_RETRY);
+        this.context = null;
+        if (InitManager.instance == this) {
+            InitManager.instance = null;
+        }
     }
 
     /**
@@ -123,11 +170,9 @@
 
         @Override
         public void onSuccess(int code, String message, Object result) {
-            if (InitManager.this.context != null) {
-                InitManager.this.context = null;
-            }
-            if (InitManager.instance != null) {
-                InitManager.instance = null;
+            synchronized (InitManager.class) {
+                InitManager.this.activated = true;
+                InitManager.this.release();
             }
         }
 
